A funding account only hands out its available and current balances as text, and a balance the server never sent comes back as "0.00", exactly like an account that is really empty. Any screen that wants to compare a payment with the funds, or show how much is on hold, has to parse the text itself and cannot tell "unknown" from "zero". Let callers read both balances as exact decimal values with unknown kept distinct, get the difference between them, and ask whether an amount is covered. The existing text balances must keep returning what they do today.

The two balance getters, getAvailableBalance and getCurrentBalance, return String. Each one checks its field for null and for the word null in any letter case, and substitutes "0.00" in those cases. Anything else goes out exactly as it arrived. That suits a label on a screen, but it is the only view of the money the class offers, and it loses a fact on the way: once the fallback is applied, nobody downstream can tell that the balance was missing.

That matters as soon as someone wants to do arithmetic. An account whose available balance is truly zero and one whose balance was absent both say "0.00", so a funds check built on the text gives a confident answer about an account we know nothing about. Each caller would also have to choose its own number type and its own reaction to text that does not parse. The bill pay code already works with the selected funding account, so it is probably the first place that would want such a check.

I want the numeric view to sit beside the text view, not replace it. Changing the getters to return a number, or making them return null for a missing balance, would alter what existing callers get, and I have no reason to disturb display code. So getAvailableBalance and getCurrentBalance keep their signatures and results, and getAvailableAmount and getCurrentAmount give the same balances as BigDecimal, with null meaning unknown. BigDecimal is the natural type here because these are sums of money, and a double would bring rounding into comparisons that ought to be exact.

Another route is to bind the XML straight to a decimal type. I reject it because the word null is evidently something the getters expect to meet, and a converter handed that word would probably fail the whole read over one odd balance. The raw text also has to survive anyway, since the text getters return it untouched. Parsing when the amount is asked for keeps reading tolerant and confines the strictness to callers who want numbers.

The present and the new getters need the same test for a missing balance, so it goes into one private helper, hasBalance. A second helper, toBalanceText, holds the "0.00" fallback, and a third, toAmount, does the parsing. This way the rule that is currently written out twice cannot drift between the text and the numeric side. The comment explaining the fallback moves to toBalanceText, because that is where the rule now lives.

Text that is present but is not a plain decimal needs a decision. I trim surrounding whitespace and otherwise accept only what BigDecimal accepts; everything else counts as unknown. Stripping commas is tempting, but a comma may be a thousands separator or a decimal mark, and guessing wrong would turn 12,50 into 1250. An empty string also fails to parse and becomes null, while the text getter still returns it as an empty string, as it does now.

On top of the two amounts I add getHeldAmount, which is current minus available, and canCover, which compares a requested amount with the available one. The held amount is null if either side is unknown, and I leave it negative when more is available than the account holds, as an overdraft could produce, because clamping it to zero would hide a real difference. canCover answers false for an unknown balance: for a payment, not being able to confirm the funds should not read as having them. A caller that wants a different message for that case can look for null from getAvailableAmount.

Take an account with "200.00" current and "150.00" available. Today a caller gets those two strings and nothing more. Afterwards the strings are identical, the amounts are 200.00 and 150.00, the held amount is 50.00, and canCover is true for 150 and false for 150.01. The comparison has to use compareTo, since equals on BigDecimal treats 150 and 150.00 as different. Now take the same account with no available balance: getAvailableBalance still says "0.00", but getAvailableAmount and getHeldAmount are null, and canCover is false even for zero.

A test should read small Account documents and pin the text and numeric results side by side: both balances present, one absent, one holding NULL in capitals, one empty, and one such as 1,250.00, which must come back unchanged as text and null as an amount. It should also cover canCover at exactly the available balance with a different scale, and a negative held amount. The class comment gains a sentence on the difference between the two views, because an absent balance now reads as zero in one and as null in the other.

@@ -2,13 +2,16 @@
  * Maps an Account XML element onto read-only account details, including two nested balance
  * amounts, for callers that only read values through the getters. Because the root is non-strict,
  * unknown elements are skipped, and every mapped element is optional, so missing strings stay null
- * and a missing default flag stays false.
+ * and a missing default flag stays false. Balances can be read as text, where a missing one shows
+ * as zero, or as decimals, where a missing or unreadable one is null.
  */
 package com.banking.bankinglibrary.model.datacontainer.fundingaccount;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "Account",strict = false)
 public class FundingAccount {
@@ -44,10 +47,12 @@
     }
 
     public final String getAvailableBalance() {
-        // Falls back to "0.00" when the element was absent (null) or held the text null in any
-        // letter case; otherwise the raw string is returned unparsed. The current balance getter
-        // below follows the same rule.
-        return mAvailableBalance != null && !mAvailableBalance.equalsIgnoreCase("null") ? mAvailableBalance : "0.00";
+        return toBalanceText(mAvailableBalance);
+    }
+
+    /** Available balance as a decimal, or null when it is missing or not a plain decimal. */
+    public final BigDecimal getAvailableAmount() {
+        return toAmount(mAvailableBalance);
     }
 
     public String getBankAccountType() {
@@ -55,7 +60,12 @@
     }
 
     public final String getCurrentBalance() {
-        return mCurrentBalance != null && !mCurrentBalance.equalsIgnoreCase("null") ? mCurrentBalance : "0.00";
+        return toBalanceText(mCurrentBalance);
+    }
+
+    /** Current balance as a decimal, or null when it is missing or not a plain decimal. */
+    public final BigDecimal getCurrentAmount() {
+        return toAmount(mCurrentBalance);
     }
 
     public final String getDisplayPrimaryMemberNumber() {
@@ -81,4 +91,41 @@
     public final boolean isDefault() {
         return mIsDefault;
     }
+
+    /**
+     * Current balance minus available balance. Negative when more is available than the account
+     * holds, and null when either balance is unknown.
+     */
+    public final BigDecimal getHeldAmount() {
+        BigDecimal current = getCurrentAmount();
+        BigDecimal available = getAvailableAmount();
+        return current != null && available != null ? current.subtract(available) : null;
+    }
+
+    /** True only when the available balance is known and is at least the given amount. */
+    public final boolean canCover(BigDecimal amount) {
+        BigDecimal available = getAvailableAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static boolean hasBalance(String balance) {
+        return balance != null && !balance.equalsIgnoreCase("null");
+    }
+
+    private static String toBalanceText(String balance) {
+        // Falls back to "0.00" when the element was absent (null) or held the text null in any
+        // letter case; otherwise the raw string is returned unparsed.
+        return hasBalance(balance) ? balance : "0.00";
+    }
+
+    private static BigDecimal toAmount(String balance) {
+        if (!hasBalance(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
